While a mock's file is downloading, its button in the mock list still reads 下载 or 打开, and tapping it asks the screen to download again. Only the bar hints that something is running. The button should show the current percentage during a download, or 下载中 when the reported value is not between 0 and 100. Its taps should not reach the download callback until -1 ends the progress, after which the button behaves as it does today. Frequent progress reports should refresh only the row's download button and bar, not the whole row.

The row already knows when a download is running. updateProgress stores the percentage in the progress map under the row's position, and -1 removes that entry. At bind time, though, only pbDownload reads the map. The text of tvDownload depends solely on whether UserCache.loadFileNames contains the name built by createFileName, so a row halfway through its download still offers 下载.

The tap has the same blind spot. The listener on tvDownload calls downloadClick with the position whatever the map says, so a second tap during a download sends the same request to the host again. Whether the host guards against that is outside this adapter, but the adapter already has the state needed to avoid asking. A button that says 下载 beside a moving bar practically invites that second tap.

A concrete case is a mock with a file, at position 2, whose name is not cached. After updateProgress(2, 45), the present code shows the bar with progress 45, leaves the label at 下载, and a tap invokes downloadClick with 2. With the new code the bar is the same, the label reads 45%, and the tap invokes nothing. After updateProgress(2, -1) the bar is gone and the label is 打开 if the name is cached by then, otherwise 下载. A tap reaches the callback again.

Not every value is a sensible percentage. Only exactly -1 removes an entry, so a value such as -5 is stored and keeps the bar visible. Printing -5% on a button would look broken, so the label shows a figure only for 0 to 100, with both ends included, and falls back to 下载中 otherwise. The stored value and the value handed to the bar stay untouched, because the bar's handling is not what is wrong here.

The running download has to take precedence over the cache lookup in the label. If a name is already cached and the host reports progress for that row anyway, 打开 would contradict the visible bar and the ignored tap. Checking the map entry first keeps the label, the bar and the tap in agreement, since all three then depend on the same entry. A mock without a file keeps its INVISIBLE button, because that branch is decided before any label is chosen.

For the tap, I check the map inside the listener instead of setting isEnabled on tvDownload. A disabled flag would be one more piece of view state to restore on recycled holders, and it could change how the button is drawn. A check at tap time also uses the live map, so it is right even in the short interval between updateProgress and the next bind. The listener stays attached, so the button should still consume the touch, and the tap should not fall through to the row and open the detail screen.

Putting a figure on the button makes the cost of each progress report more noticeable. notifyItemChanged(position) without a payload causes a full bind of the row, and RecyclerView's default change animation can cross-fade the old and new row views. With text changing at every step, that could look like flicker. Passing a payload lets the default animator reuse the same holder, and lets the adapter refresh only what depends on the progress.

That is why the binding is split. The file check, label and bar go into bindDownload, which the ordinary onBindViewHolder calls along with setting the name and the listeners. The overload that receives payloads calls only bindDownload when every payload is PAYLOAD_PROGRESS, and delegates to super in all other cases, which leads back to the full bind. RecyclerView delivers an empty payload list when a full bind is needed, so a holder recycled for another position still gets its name and listeners. The listeners capture the position, and a progress-only bind concerns the same row, so they can stay as they are.

The end of a download goes through the same narrow path, and this needs care. bindDownload must evaluate the cache lookup again, not just hide the bar, or the label would stay at the last percentage. Since it contains the whole label decision, -1 yields 打开 or 下载 from the cache as it stands at that moment. As today, the host has to record the file name before the row rebinds for 打开 to appear.

MockListActivity already reports percentages and sends -1 through updateProgress, so it needs no change and the signatures stay the same. One thing still has to be checked there: -1 should also be sent when a download fails. If it is not, the bar already stays on screen today, but the button would now also refuse a retry until the entry is cleared. There is also a short gap between the first tap and the first progress report in which a second tap still gets through, because the adapter has no entry yet. I accept that, since treating the tap itself as the start of a download would be a guess about what the host does with it.

A test should bind a row with a file and pin the label for no entry, 0, 45, 100 and -5, expecting 下载, 0%, 45%, 100% and 下载中 when the name is not cached. It should check that the download callback is silent while an entry exists and is invoked with the row's position after -1, while the record callback works throughout. It should also bind with the progress payload and confirm that the name is not set again, and that ending the progress with a cached file name produces 打开.

@@ -1,7 +1,8 @@
 /*
  * Drives mock rows from two sources besides the mock itself. The cached set of downloaded file
  * names chooses between 下载 and 打开. A progress map keyed by position decides whether the row's
- * progress bar shows. Downloads and exam records go to callbacks the host registers with the
+ * progress bar shows. While it does, the button shows the percentage and its taps are ignored.
+ * Downloads and exam records go to callbacks the host registers with the
  * chainable setters. The row tap opens the detail screen directly with mock_id. A finished
  * download shows 打开 only if its file name is already cached when the row rebinds.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Mocks: a tap opens the mock's detail; "下载" (or "打开" once downloaded) and "考试记录" hand the
- * row's position to the screen's callbacks. updateProgress(pos, p) shows a download's progress,
- * -1 ends it.
+ * row's position to the screen's callbacks. updateProgress(pos, p) shows a download's progress
+ * on the bar and the button, -1 ends it. Until then the button does not ask for the download again.
  */
 class MockListAdapter(val context: Context, val list: List<MockRsp>) :
     RecyclerView.Adapter<MockListAdapter.MockHolder>() {
@@ -52,10 +53,10 @@
     }
 
     fun updateProgress(position: Int, percent: Int) {
-        // notifyItemChanged rebinds only this row, which reads the map again to show or hide its
-        // bar.
+        // The payload limits the rebind to this row's download button and bar, which read the map
+        // again.
         if (percent == -1) progress.remove(position) else progress[position] = percent
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,28 +67,58 @@
     override fun onBindViewHolder(holder: MockHolder, position: Int) {
         val mock = list[position]
         holder.tvName.text = mock.name
+        bindDownload(holder, mock, position)
+        holder.tvDownload.setOnClick {
+            // A running download is not requested a second time.
+            if (!progress.containsKey(position)) downloadClick?.invoke(position)
+        }
+        holder.tvRecord.setOnClick { recordClick?.invoke(position) }
+        holder.itemView.setOnClick {
+            val intent = Intent(context, MockDetailActivity::class.java)
+            IntentHelper.putExtras(intent, "mock_id" to mock.id)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MockHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindDownload(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only what depends on the download: the button's label and the progress bar.
+     */
+    private fun bindDownload(holder: MockHolder, mock: MockRsp, position: Int) {
         if (mock.mockfile.isNullOrEmpty()) {
             // A mock without a file makes the button INVISIBLE rather than GONE, so it still keeps
             // its space in the layout.
             holder.tvDownload.visibility = View.INVISIBLE
         } else {
             holder.tvDownload.visibility = View.VISIBLE
-            // The label looks up the name that createFileName builds from the mock's name and
-            // file. Downloads must be recorded under a name built the same way for 打开 to appear.
-            holder.tvDownload.text =
-                if (UserCache.loadFileNames.contains(createFileName(mock.name, mock.mockfile))) "打开" else "下载"
+            // A running download comes first. Otherwise the label looks up the name that
+            // createFileName builds from the mock's name and file. Downloads must be recorded under
+            // a name built the same way for 打开 to appear.
+            val percent = progress[position]
+            holder.tvDownload.text = when {
+                percent != null -> downloadingLabel(percent)
+                UserCache.loadFileNames.contains(createFileName(mock.name, mock.mockfile)) -> "打开"
+                else -> "下载"
+            }
         }
         holder.pbDownload.visibility = if (progress.containsKey(position)) View.VISIBLE else View.GONE
         // A row with no entry resets the bar to 0, so a recycled view never shows another row's
         // progress.
         holder.pbDownload.progress = progress[position] ?: 0
-        holder.tvDownload.setOnClick { downloadClick?.invoke(position) }
-        holder.tvRecord.setOnClick { recordClick?.invoke(position) }
-        holder.itemView.setOnClick {
-            val intent = Intent(context, MockDetailActivity::class.java)
-            IntentHelper.putExtras(intent, "mock_id" to mock.id)
-            context.startActivity(intent)
-        }
+    }
+
+    // Values outside 0..100 can be stored too, but they make no sense as a percentage.
+    private fun downloadingLabel(percent: Int) = if (percent in 0..100) "$percent%" else "下载中"
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
     }
 
     class MockHolder(view: View) : RecyclerView.ViewHolder(view) {
